The storm infuser has no redstone integration. A comparator placed against it always reads nothing, so contraptions cannot tell whether a core is inside, how far it has charged, or when it is ready to collect. The block should give a comparator signal: none when empty, and otherwise a signal that rises with the infuser's level and tells a charged core apart from a resting one, with full strength at the top level. The signal should refresh when a core is put in, taken out or dropped by breaking the block.

The infuser tracks its progress in two block state properties. `LEVEL` runs from 1 to 5 and `CHARGED` is a boolean. The block entity holds the core, and the block's interaction methods insert, remove or drop it. That is everything a redstone reader would want to know, but the block never reports any of it. It does not override the comparator hooks, so the base block's default applies: no comparator output, and a comparator reads 0 whatever the infuser holds. The only way to see the state today is the particle colour from `LEVEL_COLORS`, and redstone cannot react to that.

I want the block to declare comparator output and return a strength worked out from the state and from whether a core is present. The mapping needs to be fixed and easy to explain. An empty infuser gives 0, which matches how empty containers behave. With a core inside, each level is worth 3, so `LEVEL` 5 reaches exactly 15, the maximum comparator strength. While `CHARGED` is false, the signal drops by 2. That keeps every state distinguishable and keeps a present core above 0, so "empty" and "resting core at level 1" never look the same. I will keep both numbers as named private constants next to `LEVEL_COLORS`, with comments, so the mapping is written down in one place instead of as magic numbers inside a method.

Some examples. Level 1 without charge gives 3 − 2 = 1. Level 1 charged gives 3. Level 3 charged gives 9. Level 5 without charge gives 13, and level 5 charged gives 15. Under the present code every one of these reads 0. I clamp the result to between 1 and 15 once a core is present. With `LEVEL` limited to 1..5 the clamp never triggers, but it protects the comparator contract if the step constants are ever tuned.

I put the calculation in a static method that takes the state and a boolean for whether a core is present. The comparator override then just asks the block entity whether its stack is non-empty and passes that in. This keeps the arithmetic separate from the world lookup. A plain unit test can check the mapping without a world, and other code can reuse it, for example an advancement condition or a tooltip, without copying the formula. If the block entity is missing or is the wrong type, the pattern match fails, `hasCore` is false, and the signal is 0. That is the safe reading for a half-built or corrupted position.

The harder part is freshness. A comparator caches its value and only recomputes when it is told to. When `LEVEL` or `CHARGED` changes, the block entity calls `world.method_8501` with a new state. Setting a block state with the usual flags notifies neighbours and, for blocks with comparator output, probably also triggers the comparator update that vanilla does on the server. So state changes should already reach comparators once the block declares output. This still has to be checked in game for a comparator reading through a solid block.

Inserting or removing a core is a different case. `setStack` and `removeStack` change only the block entity's contents. Whether they touch the block state is decided in the block entity, and for the empty/non-empty edge the block state may not change at all. Without an explicit notification, a comparator would keep showing 0 after a core goes in, or keep showing the old level after it comes out. So on the server, right after `infuser.setStack(...)` in `method_55765` and after `infuser.removeStack(player)` in `method_55766`, I call `world.method_8455(pos, this)` so nearby comparators recompute. Both calls sit inside the existing `!world.field_9236` branches, so the client does nothing extra, and comparators only matter on the server anyway.

Breaking the block goes through `method_9536`. That method already separates a real removal from a `LEVEL` or `CHARGED` change by checking `state.method_27852(newState.method_26204())`. I add the comparator notification inside that same branch, after `infuser.dropStack()`. By then the new block is in place, so comparators that recompute read the replacement, which for air has no output, and they fall to 0. This matches how vanilla containers update comparators when they are broken. It also stays out of the state-change path, where the block remains and the state setter already handles updates.

I considered another approach: emit direct redstone power while `CHARGED` is true, so a lamp lights when the core is ready. That only gives one bit, it powers every adjacent block whether the player wants that or not, and it says nothing about the level. The comparator is the established way in the game to read a block's fill or progress, and it carries the full range. So I stay with comparator output only.

Nothing that callers rely on changes. `LEVEL`, `CHARGED`, `LEVEL_COLORS` and `CODEC` keep their names and values. The state builder still registers only the two properties, so saved worlds and block state definitions are unaffected. The interaction results stay the same in every case: `field_52423` for a non-core or a full infuser, `field_5811` for an empty one on plain use, and `field_5812` on success. The new notification calls only add updates; they do not change what the player gets or what drops. The class comment will also mention the comparator behaviour so the block's documented contract stays complete.

One edge case is an infuser that holds a core while its state is at the default `LEVEL` 1 and not charged. This is a freshly inserted core before the block entity has charged it, and it reads 1. That is exactly why the uncharged drop stops at 1 and not 0. Another edge case is a stale `LEVEL` on an empty infuser. The block entity seems to reset to level 1 when charging stops, but even if the level stayed high with no core, the signal is 0, because `hasCore` is checked first.

A test should pin down the static mapping for all ten combinations of `LEVEL` and `CHARGED` with a core present: 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. It should also check that every combination gives 0 without a core. A game test would be worth adding as well. It should place a comparator, insert a core and expect a non-zero reading, take the core out and expect 0, and break the block and expect 0.

@@ -27,7 +27,8 @@
 
 /**
  * Holds one wind core. Using a core inserts it, using the block otherwise takes it back out, and
- * breaking the block drops it.
+ * breaking the block drops it. Comparators read 0 while empty and otherwise a signal that grows with
+ * LEVEL and is a little lower while the core is not CHARGED.
  */
 public class StormInfuserBlock extends class_2237
 {
@@ -38,6 +39,14 @@
      * Particle colour per LEVEL, indexed by LEVEL - 1.
      */
     public static final int[] LEVEL_COLORS = new int[]{0xD8F0FF, 0x8FD3FF, 0x3F8CFF, 0x9A4DFF, 0xFF3F6C};
+    /**
+     * Comparator signal per LEVEL while a core is held, so LEVEL 5 reaches the full 15.
+     */
+    private static final int SIGNAL_PER_LEVEL = 3;
+    /**
+     * How far the comparator signal drops while the held core is not CHARGED.
+     */
+    private static final int UNCHARGED_SIGNAL_DROP = 2;
 
     public StormInfuserBlock(class_4970.class_2251 settings)
     {
@@ -69,6 +78,8 @@
         if(!world.field_9236)
         {
             infuser.setStack(stack.method_7971(1));
+            // The contents changed without a state change, so comparators have to be told.
+            world.method_8455(pos, this);
         }
 
         return class_1269.field_5812;
@@ -86,6 +97,7 @@
         if(!world.field_9236)
         {
             infuser.removeStack(player);
+            world.method_8455(pos, this);
         }
 
         return class_1269.field_5812;
@@ -98,9 +110,44 @@
         if(!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof StormInfuserBlockEntity infuser)
         {
             infuser.dropStack();
+            world.method_8455(pos, this);
         }
 
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Comparator signal for an infuser in the given state. Without a core this is 0; with one it is
+     * LEVEL * SIGNAL_PER_LEVEL, less UNCHARGED_SIGNAL_DROP while not CHARGED, kept within 1 to 15.
+     */
+    public static int getComparatorSignal(class_2680 state, boolean hasCore)
+    {
+        if(!hasCore)
+        {
+            return 0;
+        }
+
+        int signal = state.method_11654(LEVEL) * SIGNAL_PER_LEVEL;
+
+        if(!state.method_11654(CHARGED))
+        {
+            signal -= UNCHARGED_SIGNAL_DROP;
+        }
+
+        return Math.max(1, Math.min(15, signal));
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state)
+    {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        boolean hasCore = world.method_8321(pos) instanceof StormInfuserBlockEntity infuser && !infuser.getStack().method_7960();
+        return getComparatorSignal(state, hasCore);
     }
 
     @Override
